The type a factory is built with decides what createComponent and parse do, but the types appear only as bare numbers such as 9, 14 or 29, so a reader has to trace each one by hand. The default branch of parse also does three jobs in one deeply nested block: checking the finished task, picking the token, and choosing the error to report. Give every meaningful type a readable name that constructing code can use too, and make those three jobs separately readable. Existing numbers, results, exceptions and error texts must stay as they are.

The type field is the only thing that tells one instance of this class from another, and today its values have no names. The switch in createComponent matches 9, 13, 14, 15 and 16, the switch in parse matches 17 and 18, and the ImageLoader constructor passes 29. To learn what any of these means I have to go to the label and read the code below it. For 29 even that fails, since no label matches it and only a comment says so.

The second problem is the default branch of parse. It declares a token variable and an untyped itemsNode, takes the task's lock, checks completion, cancellation and failure, leaves the lock, casts the result to Bundle, and then descends through nested if and else blocks to reach the error handling. The innermost call to SwitchingHelper.throwIo sits several levels deep, while the else for a null Bundle is far below the if it belongs to. The two calls that report "SERVICE_NOT_AVAILABLE" are easy to confuse, though only one of them logs first.

Both problems have one cause: the choice of behaviour and the behaviour itself are written in the same place, with nothing named. I want parse to state which branch runs and leave the work to small methods whose names say what they return. The switches keep their shape, because they are the part that works well once the labels can be read.

For the names I use int constants and not an enum. The field is a public int and the constructor takes an int, and at least one place in the program builds an instance with a plain 24. An enum would either break that call or need a conversion that invents a meaning for 24. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and an instance built with 14 behaves exactly like one built with the constant of that value.

I make the constants public. Private ones would clear up the labels but leave every construction site with a bare number, which is half of the reading problem. The cost is eight more public names, and I accept it because the numbers are already a contract between this class and whoever constructs it. Nothing forces a caller to switch over.

The three executor types need care. Types 13, 14 and 15 read the ExecutorsRegistrar fields a, c and b, in that order, and nothing in these lines says what distinguishes those executors. I therefore name each constant after the field it reads and do not claim a purpose I would be guessing at. The order a, c, b looks like a slip, so a constant that carries the field letter also protects against someone tidying it into alphabetical order and swapping two executors.

Types 17 and 18 return 403 and -1 and ignore the task. Again I name the constants after what they return, since the lines show no reason for those figures. Type 29 gets a name tied to the ImageLoader constructor, with a comment that no branch matches it. I do not add a case for it: both switches send it to their default branches now, and a label that only repeats the default would suggest a difference that does not exist.

Inside parse, the first piece to separate is reading the task. The completion check, the cancelled check, the exception check and the read of the result must all stay within one synchronized block on task.lock, because the existing comment relies on the four fields being seen together. So the whole block moves as a unit into a method that returns the result as an Object. The cast to Bundle stays outside the lock, as it is now, so a result of another class still fails with a ClassCastException after the lock is released.

The order of checks in that block matters as well. A task that is both cancelled and carrying an exception must report the CancellationException, because cancellation is tested first. An IOException has to pass through sneakyThrow as the same object, and any other exception is wrapped in RuntimeExecutionException. The final else can become a plain return, since every earlier condition that holds has already thrown. No throws clause is needed, because parse makes the same sneakyThrow call without one.

The second piece turns the Bundle into a token and deals with the null Bundle first, so its report stands next to its test. After each throwIo call I return null. The present code also reaches its final return with a null token if throwIo ever comes back, so this keeps the same outcome without assuming anything about that method. Each key is read once into a local, where today "registration_id" and "unregistered" are each read a second time after the null test.

The third piece chooses the error text. It returns a string and leaves the throwing to its caller, which makes it the easiest part to check alone. The warning for a Bundle with none of the three keys belongs here, because this is where that condition is known, and it is still written before throwIo is called. The one trace of the restructuring in this warning is that the Throwable passed to Log.w is created a couple of calls deeper, so its stack shows the extra frames. The tag and message text are the same.

Take a result Bundle holding "registration_id" as "abc" and "unregistered" as "old". Under the present lines the first test succeeds, token becomes "abc" and that is returned. Under the new lines the first local is "abc" and is returned at once, and "unregistered" is never looked at. Now take a Bundle whose only entry is "error" with the value "RST". Today the nested branch calls throwIo with "INSTANCE_ID_RESET". Afterwards both token keys come back null, the error method returns "INSTANCE_ID_RESET", and the same throwIo call receives it.

For types, an instance built with 14 reads ExecutorsRegistrar.c before and after, and parse on an instance built with 18 still returns -1. An instance built with 24 matches no label in either switch, so it keeps taking the default branches. Three comments would no longer fit the code, the one speaking of cases 13, 14 and 15, the one speaking of types 17 and 18 and the one speaking of type 29, so they have to use the names too, as should the header where it cites types 17 and 18.

A test should pin the numeric value of each constant, because existing callers probably pass literals and a changed value would silently redirect them. For parse it should cover a cancelled task that also has an exception, an IOException that arrives as the same instance, and another exception wrapped in RuntimeExecutionException. It should also cover a null Bundle, an empty Bundle, "RST", some other error string passed through untouched, and both token keys present at once. Those cases fix the order of the checks, which is the only thing a restructuring like this can realistically get wrong.

@@ -2,7 +2,8 @@
  * Holds several unrelated behaviors in one class and picks between them with the type fixed at
  * construction. createComponent returns a Firebase component or executor for a given type, with
  * every other type going to FirebaseInstallationsRegistrar. parse reads a finished task and turns
- * the result Bundle into a messaging token, or returns fixed integers for types 17 and 18. get
+ * the result Bundle into a messaging token, or returns fixed integers for TYPE_FIXED_403 and
+ * TYPE_FIXED_MINUS_ONE. The TYPE_ constants name every type with a branch of its own. get
  * ignores type and reports whether a 1x1 hardware bitmap copy fails on API 34. The static fail
  * helpers each throw an exception whose message is the given parts joined with no separators.
  */
@@ -25,8 +26,28 @@
 
 public final class FirebaseComponentFactory implements ComponentFactory2, ResponseParser, ValueSupplier, StateProvider
   {
+    // Types that createComponent has a case for. In parse they all take the default branch.
+    public static final int TYPE_COMPONENT_SET_HOLDER = 9;
+
+    // Each of these three is named after the ExecutorsRegistrar field that it reads. The fields do
+    // not follow the order of the numbers.
+    public static final int TYPE_EXECUTOR_A = 13;
+    public static final int TYPE_EXECUTOR_C = 14;
+    public static final int TYPE_EXECUTOR_B = 15;
+
+    public static final int TYPE_UI_EXECUTOR = 16;
+
+    // Types that parse has a case for, named after the integer that it returns. In createComponent
+    // they take the default branch.
+    public static final int TYPE_FIXED_403 = 17;
+    public static final int TYPE_FIXED_MINUS_ONE = 18;
+
+    // Set by the ImageLoader constructor. Neither createComponent nor parse has a case for it.
+    public static final int TYPE_IMAGE_LOADER = 29;
+
     /**
-     * Read by createComponent and parse to choose a branch; get does not use it.
+     * Read by createComponent and parse to choose a branch; get does not use it. Values without a
+     * TYPE_ constant are allowed and take the default branches.
      */
     public final int type;
 
@@ -37,9 +58,9 @@
 
     public FirebaseComponentFactory(ImageLoader requestHandler)
       {
-        // The ImageLoader argument is not stored. Type 29 matches no case in createComponent or
-        // parse, so both take their default branches.
-        this(29);
+        // The ImageLoader argument is not stored. TYPE_IMAGE_LOADER matches no case in
+        // createComponent or parse, so both take their default branches.
+        this(TYPE_IMAGE_LOADER);
       }
 
     public static void failWith(Object entity)
@@ -117,7 +138,7 @@
       {
         switch (this.type)
           {
-            case 9:
+            case TYPE_COMPONENT_SET_HOLDER:
               {
                 Set<LibraryVersion> versions = container.getAll(LibraryVersion.class);
 
@@ -139,21 +160,21 @@
                   }
                 return new ComponentSetHolder(versions, factory);
               }
-            case 13:
-              {
-                // Cases 13, 14 and 15 each return the executor held by a different
+            case TYPE_EXECUTOR_A:
+              {
+                // This case and the next two each return the executor held by a different
                 // ExecutorsRegistrar field.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
               }
-            case 14:
+            case TYPE_EXECUTOR_C:
               {
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
               }
-            case 15:
+            case TYPE_EXECUTOR_B:
               {
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
               }
-            case 16:
+            case TYPE_UI_EXECUTOR:
               {
                 Provider provider = ExecutorsRegistrar.a;
                 // Returns the shared UiExecutor instance.
@@ -171,83 +192,80 @@
       {
         switch (this.type)
           {
-            case 17:
-              {
-                // Types 17 and 18 ignore the task and return these constants boxed as Integer.
+            case TYPE_FIXED_403:
+              {
+                // The two fixed types ignore the task and return these constants boxed as Integer.
                 return 403;
               }
-            case 18:
+            case TYPE_FIXED_MINUS_ONE:
               {
                 return -1;
               }
             default:
               {
-                String token = null;
-                Object itemsNode;
-                // The task's state is read under its own lock, so its complete, cancelled,
-                // exception and result fields are seen together.
-                synchronized (task.lock)
-                  {
-                    // Called with the task's complete flag and the not-complete message before any
-                    // result is read.
-                    ArticleParser.checkMainThreadWithFlag("Task is not yet complete", task.complete);
-                    if (task.cancelled) throw new CancellationException("Task is already canceled.");
-
-                    // An IOException is rethrown unchanged through sneakyThrow, while any other
-                    // exception is wrapped in RuntimeExecutionException.
-                    if (IOException.class.isInstance(task.exception))
-                      throw sneakyThrow(IOException.class.cast(task.exception));
-
-                    else if (task.exception != null)
-                      throw new RuntimeExecutionException(task.exception);
-
-                    else
-                      itemsNode = task.result;
-                  }
-
-                Bundle vector = (Bundle) itemsNode;
-                if (vector != null)
-                  {
-                    // A "registration_id" value takes priority over an "unregistered" value. Only
-                    // when both are absent is "error" examined.
-                    if (vector.getString("registration_id") != null)
-                      {
-                        token = vector.getString("registration_id");
-                      }
-                    else if (vector.getString("unregistered") != null)
-                      {
-                        token = vector.getString("unregistered");
-                      }
-                    else
-                      {
-                        String error = vector.getString("error");
-                        // The error "RST" is reported as "INSTANCE_ID_RESET", and any other error
-                        // string is passed on as it is. A Bundle with none of the three keys is
-                        // logged in full and reported as "SERVICE_NOT_AVAILABLE".
-                        if ("RST".equals(error))
-                          {
-                            SwitchingHelper.throwIo("INSTANCE_ID_RESET");
-                          }
-                        else if (error != null)
-                          {
-                            SwitchingHelper.throwIo(error);
-                          }
-                        else
-                          {
-                            Log.w("FirebaseMessaging", "Unexpected response: " + vector, new Throwable());
-                            SwitchingHelper.throwIo("SERVICE_NOT_AVAILABLE");
-                          }
-                      }
-                  }
-                else
-                  {
-                    // A null result Bundle is reported as "SERVICE_NOT_AVAILABLE" as well.
-                    SwitchingHelper.throwIo("SERVICE_NOT_AVAILABLE");
-                  }
-                return token;
-
-              }
-          }
+                return tokenFrom((Bundle) finishedResult(task));
+              }
+          }
+      }
+
+    // Returns the result of a finished task, or throws if the task was cancelled or failed
+    private static Object finishedResult(StreamReader task)
+      {
+        // The task's state is read under its own lock, so its complete, cancelled, exception and
+        // result fields are seen together.
+        synchronized (task.lock)
+          {
+            // Called with the task's complete flag and the not-complete message before any result
+            // is read.
+            ArticleParser.checkMainThreadWithFlag("Task is not yet complete", task.complete);
+            if (task.cancelled) throw new CancellationException("Task is already canceled.");
+
+            // An IOException is rethrown unchanged through sneakyThrow, while any other exception
+            // is wrapped in RuntimeExecutionException.
+            if (IOException.class.isInstance(task.exception))
+              throw sneakyThrow(IOException.class.cast(task.exception));
+
+            if (task.exception != null)
+              throw new RuntimeExecutionException(task.exception);
+
+            return task.result;
+          }
+      }
+
+    // Returns the messaging token held by a result Bundle, or reports why there is none
+    private static String tokenFrom(Bundle response)
+      {
+        if (response == null)
+          {
+            // Reported like a Bundle without any known key, but not logged.
+            SwitchingHelper.throwIo("SERVICE_NOT_AVAILABLE");
+            return null;
+          }
+
+        // A "registration_id" value takes priority over an "unregistered" value. Only when both
+        // are absent is "error" examined.
+        String registrationId = response.getString("registration_id");
+        if (registrationId != null) return registrationId;
+
+        String unregistered = response.getString("unregistered");
+        if (unregistered != null) return unregistered;
+
+        SwitchingHelper.throwIo(errorCodeFrom(response));
+        return null;
+      }
+
+    // Chooses the error text to report for a result Bundle that holds no token
+    private static String errorCodeFrom(Bundle response)
+      {
+        // The error "RST" is reported as "INSTANCE_ID_RESET", and any other error string is passed
+        // on as it is.
+        String error = response.getString("error");
+        if ("RST".equals(error)) return "INSTANCE_ID_RESET";
+        if (error != null) return error;
+
+        // A Bundle with none of the three keys is logged in full.
+        Log.w("FirebaseMessaging", "Unexpected response: " + response, new Throwable());
+        return "SERVICE_NOT_AVAILABLE";
       }
 
     @Override
